Every request a view model makes posts its progress and errors to the single status store that the screen observes, so its loading and error handling fires. Background work, such as a prefetch, a size lookup or a refresh the user did not ask for, has no way to run without flashing loading or error UI on the screen. The base view model should let subclasses run any request it already supports (Task, Observable, Single, and Flowable with a refresh state) so that the outcome reaches only the observer, while the ordinary request overloads behave exactly as today.

Today every request overload in the base view model hands getStatusStore() to ApiRequester. That getter returns the one statusStore built in the constructor. The constructor's own comment says every screen sharing the model observes that same stream, and the header says screens observe it through vmProviders so request outcomes reach their status handlers. Whatever ApiRequester posts for a request therefore lands in front of the user. That probably means a loading state when the request starts and an error state when it fails.

That is right for user-initiated work and wrong for anything in the background. A subclass has no way to say "run this, give me the result, but leave the screen alone". The store is chosen inside the base class at every call site. ViewModelRequester fixes the request signatures, and none of them takes a store.

I see three ways to open this up. The first is a flag or an extra StatusStore parameter on the existing request methods. That changes the ViewModelRequester interface, so every implementer would have to change, and every existing call site would have to be checked. Subclasses such as ShareViewModel, WebViewModel and OCRResultViewModel call request(source, observer) and request(source, state, observer) today, and they should not have to change. The second is to swap the statusStore field around a call. That is fragile: ApiRequester probably keeps the store reference for the life of the request, so a swap would race with other requests and could leave the screen observing the wrong store. The third is a parallel set of methods that target a second store, and that is the one I am taking.

So the model gets a second store, quietStatusStore. It is built next to statusStore in the constructor, as the same StatusLiveDataStore type, and exposed through a public getQuietStatusStore(). No screen subscribes to it, so nothing it receives reaches the UI. A subclass that does want to watch background status, for example to show a small spinner of its own, can still observe it explicitly through the getter.

Next to the existing overloads I add requestQuietly overloads that mirror them one for one. There are two for Task, two for Observable, two for Single, and one for Flowable with a refresh state. Each forwards to the same ApiRequester method its request twin uses: requestSingle, requestSingleWithState, requestObservable, requestObservableWithState, or requestFlowableWithState. The only difference is that they pass getQuietStatusStore() where the twin passes getStatusStore(). The Task variants still go through task.toSingle(), as the existing comment describes. refreshStatus is passed unchanged, just as in the request variants. Flowable again exists only with a refreshStatus argument, because ApiRequester offers no plain Flowable method that this file calls. The quiet variants read the store through the getter rather than the field, so a subclass that overrides the getter still controls where quiet status goes.

The requestQuietly methods are plain public methods, not interface methods, so they carry no @Override. They go only into the base class, and every existing request overload keeps its body. The header comment needs a sentence saying that the quiet overloads use a second store that no screen observes. A new comment on the field explains why it exists. The constructor comment about one store per instance stays true for the screen's store.

Take an example. WebViewModel today calls request with an Observable<File> built by Observable.create. That becomes apiRequester.requestObservable(statusStore, source, observer), and the screen sees the statuses. The same call through requestQuietly(source, observer) becomes apiRequester.requestObservable(quietStatusStore, source, observer). The observer gets the same onNext and error callbacks, assuming BaseObserver's callbacks do not depend on which store is passed, which is probably so but still has to be checked against ApiRequester. The screen's store receives nothing.

A second example is a Task with a DefaultResultState as refreshStatus. Today request(task, new DefaultResultState(), observer) calls requestSingleWithState(statusStore, task.toSingle(), state, observer). requestQuietly(task, new DefaultResultState(), observer) calls requestSingleWithState(quietStatusStore, task.toSingle(), state, observer). The DefaultResultState instance goes to the quiet store.

There are a few edge cases. Direct posts such as getStatusStore().postStatus(...), which PicBitmapViewModel does, still go to the screen's store, and that is intended. A quiet request started after onCleared has the same exposure as an ordinary one: repository is null by then, and the quiet store does not change that. Quiet and ordinary requests can run at the same time without interfering, because each gets its store reference at call time and the two stores are separate objects. The quiet store lives as long as the model does, just like statusStore, so it needs nothing extra in onCleared.

A test should pin down that each requestQuietly overload passes the quiet store, not the screen store, to the matching ApiRequester method, along with the same source and refreshStatus. It should check that each existing request overload still passes getStatusStore(). It should also check that an observer attached to getStatusStore() sees nothing when only quiet requests run. Finally, getQuietStatusStore() should return a non-null store that is a different object from getStatusStore().

@@ -3,7 +3,9 @@
  * request overload forwards to ApiRequester together with this model's status store. Screens
  * observe that store through the vmProviders methods of AbsLifecycleActivity and
  * AbsLifecycleFragment, so request outcomes reach their status handlers. The repository comes from
- * TUtil.getApiService at construction and is dropped in onCleared.
+ * TUtil.getApiService at construction and is dropped in onCleared. The requestQuietly overloads
+ * forward the same way but with a second, quiet status store that no screen observes, for
+ * background work whose loading and error states should stay off the screen.
  */
 package com.zc.core.lifecycle;
 
@@ -32,6 +34,10 @@
 
     protected StatusStore statusStore;
 
+    // Receives the status of requestQuietly calls; screens do not observe it, so background work
+    // reaches only its own observer.
+    protected StatusStore quietStatusStore;
+
     protected ApiRequester apiRequester;
 
     public AbsViewModel(@NonNull Application application) {
@@ -39,6 +45,7 @@
         // One store per instance, so every screen sharing this model observes the same status
         // stream.
         statusStore = new StatusLiveDataStore();
+        quietStatusStore = new StatusLiveDataStore();
         apiRequester = new ApiRequester();
         repository = TUtil.getApiService(this);
     }
@@ -55,6 +62,12 @@
         return statusStore;
     }
 
+    // Store used by the requestQuietly overloads. Nothing observes it unless a subclass or caller
+    // subscribes to it explicitly.
+    public StatusStore getQuietStatusStore() {
+        return quietStatusStore;
+    }
+
     @Override
     public <T> void request(Task<T> task, BaseObserver<T> observer) {
         // A Task is turned into a Single with toSingle and then takes the Single path.
@@ -65,6 +78,15 @@
     public <T> void request(Task<T> task, CropQuadResult refreshStatus, BaseObserver<T> observer) {
         // The request(..., refreshStatus, ...) variants pass refreshStatus unchanged to ApiRequester.
         apiRequester.requestSingleWithState(getStatusStore(), task.toSingle(), refreshStatus, observer);
+    }
+
+    public <T> void requestQuietly(Task<T> task, BaseObserver<T> observer) {
+        // Same Single path as request(Task, ...), but the status goes to the quiet store.
+        apiRequester.requestSingle(getQuietStatusStore(), task.toSingle(), observer);
+    }
+
+    public <T> void requestQuietly(Task<T> task, CropQuadResult refreshStatus, BaseObserver<T> observer) {
+        apiRequester.requestSingleWithState(getQuietStatusStore(), task.toSingle(), refreshStatus, observer);
     }
 
     @Override
@@ -93,4 +115,27 @@
         apiRequester.requestFlowableWithState(getStatusStore(), source, refreshStatus, observer);
     }
 
+    // The quiet overloads mirror the request overloads one for one and differ only in the store
+    // they hand to ApiRequester.
+    public <T> void requestQuietly(Observable<T> source, BaseObserver<T> observer) {
+        apiRequester.requestObservable(getQuietStatusStore(), source, observer);
+    }
+
+    public <T> void requestQuietly(Observable<T> source, CropQuadResult refreshStatus, BaseObserver<T> observer) {
+        apiRequester.requestObservableWithState(getQuietStatusStore(), source, refreshStatus, observer);
+    }
+
+    public <T> void requestQuietly(Single<T> source, BaseObserver<T> observer) {
+        apiRequester.requestSingle(getQuietStatusStore(), source, observer);
+    }
+
+    public <T> void requestQuietly(Single<T> source, CropQuadResult refreshStatus, BaseObserver<T> observer) {
+        apiRequester.requestSingleWithState(getQuietStatusStore(), source, refreshStatus, observer);
+    }
+
+    public <T> void requestQuietly(Flowable<T> source, CropQuadResult refreshStatus, BaseObserver<T> observer) {
+        // As with request, Flowable sources exist only with a refreshStatus argument.
+        apiRequester.requestFlowableWithState(getQuietStatusStore(), source, refreshStatus, observer);
+    }
+
 }
